The switch gives no way to learn that its state changed. When no click listener is set, a tap toggles it silently, so a screen can only poll isChecked(). Callers need to be told of every change, with the new state, whether it comes from a tap or from code.

Today the state lives in checked and only changes inside setChecked. performClick calls setChecked(!checked) when no OnClickListener is set, then calls super. Nothing outside the view hears about the change. A caller can react to taps only by installing an OnClickListener, and that takes over the toggling. The missing piece is a change notification raised from the one place where checked changes. setChecked already ignores a repeated value, so each notification would mean a real change.

I want the notification inside setChecked, right after this.checked is assigned, and not in performClick. That way taps and programmatic calls are reported alike, and a call with the current value stays silent because of the early return above it. Notifying after the animation starts would be cleaner, but setChecked has two exits, the jump branch and the animated branch. That would mean two call sites. Notifying once, early, also means the listener sees the new value through isChecked(), which matches the argument it receives.

The awkward case is a listener that calls setChecked again during the notification, for example to reject the change. For an unchecked switch tapped with no click listener, checked becomes true and the listener gets (view, true). If it calls setChecked(false), that inner call sets checked to false, cancels any running animator and animates from the current fraction, still 0, to 0. Without a guard, the outer call would then cancel that animator and slide from 0 to 1 while checked is false. So the outer call compares this.checked with its own argument after the listener returns and stops if they differ. The result is checked false and fraction 0, as intended. With no listener set, nothing changes: the tap goes straight from false to an animator running 0 to 1.

The listener is held in one nullable field and set through a public setter, with null removing it. The state read from sb_checked in the constructor is applied before any listener can exist, so it is never reported. MineFragment's setChecked(true) and setChecked(false) calls would report changes only once a listener is registered, so current behaviour is untouched. A test should check three things: one callback per tap, none for setting the same state, and that a rejecting listener leaves isChecked() false with the button at rest.

@@ -61,6 +61,8 @@
      * Kept so a later setChecked can cancel a slide that is still running.
      */
     private ValueAnimator animator;
+    /** Told of every change of checked, whether from a tap or from setChecked. May be null. */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -100,17 +102,35 @@
         setClickable(true);
     }
 
+    /** Receives the new state each time setChecked changes it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton view, boolean isChecked);
+    }
+
+    /** Sets the listener for state changes, or removes it when given null. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         // Setting the current state again does nothing, so it neither restarts nor cuts short a
-        // running slide.
+        // running slide, and the listener is not told.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
+        // The listener already sees the new state through isChecked(). If it sets the state again,
+        // that call has moved the button, so this one stops here.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+            if (this.checked != checked) {
+                return;
+            }
+        }
         // Cancelling first stops an old animator from writing fraction alongside the new one.
         if (animator != null) {
             animator.cancel();
